A screen reader user cannot tell what a like row in the interaction list says. That somebody liked something is shown only by an icon, the verified badge is only a picture, and when the liked item has a picture its title is hidden, so the item goes unnamed. Each like row should be announced as one sentence in Chinese: who liked it, whether they are verified, their tag, that it is a like, which item, and when. The announcement must always match the row's current like. Nothing on screen should change.

A like row carries its meaning almost entirely in pictures. The class comment says as much: the content line is hidden and a like icon is shown in its place. For a sighted user that is enough. For someone using TalkBack, the texts that remain are the nickname, the tag, the time and sometimes a title, and none of them says that a like happened.

Two more facts get lost the same way. The verified state is expressed by making vlogoView visible and handing it an icon, so it exists only as an image. And when item_pic is non-empty, the else branch loads the picture, shows prePicView and sets preTitleView to GONE. The bean may well have a title in that case, but the row never exposes it, so the listener learns neither what was liked nor that there is a picture.

The natural unit here is the row, not the individual view. I could give each ImageView its own content description, but then the sentence depends on how the service strings the children together, which follows the layout rather than the meaning. The hidden title would still be missing, since a GONE view is not read. One description on itemView lets me choose the order and include facts that have no visible view.

The order I want is the one a person would use: nickname, verified, tag, the like itself, the item, the time. describeRow builds that from the bean plus two values bind already works out. I pull the user_is_v comparison into a local called verified, so the badge and the spoken text rest on the same test. I also keep the formatted time in a local before giving it to timeView, so the text on screen and the text spoken are the same object and cannot drift apart if the clock moves between two calls.

Take a bean with nickname "Lin", user_is_v 1, tag "drummer", a non-empty picture and the title "Ep 1". At present the row shows the badge and the picture and hides the title, and bind supplies no wording for the like, the badge or "Ep 1". With the new lines the row's description is "Lin，认证用户，drummer，赞了你的内容，图片，Ep 1，" followed by the formatted time. On screen the same row looks exactly as before, with the picture visible and the title gone.

Now take "Mo" with user_is_v 0, an empty tag, an empty picture and the title "Ep 1". The title is already visible as text, but the like is still only an icon. The new description is "Mo，赞了你的内容，Ep 1，" and then the time. The missing badge, tag and picture leave no gap and no doubled separator, because describeRow makes no appendSpoken call for them and appendSpoken writes a separator only when something already stands in the builder. If both picture and title are empty, the sentence simply goes from the like to the time.

Recycling matters here because the class comment promises that bind sets what it uses on every call. A description left over from another like would be worse than none: the row would look right and sound wrong. So setContentDescription runs unconditionally at the end of bind, outside both preview branches, and always receives a freshly built string. A row that goes from "Lin" to "Mo" loses the verified phrase and the picture word along with the old name.

For the tag and the picture I use StringUtils.isEmpty rather than relying only on the check inside appendSpoken. The preview comment speaks of an empty pic, and the project helper is what the holder probably already trusts to decide that. If that helper treats some odd value as empty, the spoken text should agree with it. Inside appendSpoken I use TextUtils.isEmpty, since it accepts any CharSequence and so also fits the time without a conversion.

The phrases are constants in the class. String resources would be the tidier home if the app is translated, but many of the comments and probably the interface are Chinese, and keeping the wording next to the code that orders it makes the sentence easy to check as a whole. Moving the four constants to resources later would not change describeRow's shape. I use the full-width comma as the separator because speech engines normally pause on it.

A description on the container replaces the reading of its child texts when the row takes accessibility focus, which is the point, and it is also why the nickname, tag and time have to be repeated in it. Any child with its own click handling should still be reachable separately; whether the avatar has such a handler, and a label to go with it, still has to be checked elsewhere. MsgInteractionAdapter creates this holder and calls bind with the bean, and neither the constructor nor bind changes its signature, so that code keeps working untouched.

A test should bind the "Lin" bean and compare the whole description up to the time, then bind "Mo" on the same holder and check that nothing of "Lin", the verified phrase or the picture word survives. It should also cover a picture with an empty title, where "图片" stands alone after the like, and confirm that the description ends with exactly the text of timeView. Finally it should assert that with a picture present prePicView is visible and preTitleView is gone, so the spoken title never leaks onto the screen.

@@ -3,11 +3,14 @@
  * nickname, verified badge, tag and a time converted from seconds, hides the content line and
  * shows a like icon. A preview of the liked item uses its picture when present and its title
  * otherwise. bind sets each view it uses on every call, because holders are reused across beans,
- * and it never touches the forward-count view found in the constructor.
+ * and it never touches the forward-count view found in the constructor. It also gives the row one
+ * spoken description for screen readers, because the like, the badge and a picture preview are
+ * otherwise shown only as images.
  */
 package com.evtezo.djm.message.interaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PraiseHolder extends BaseViewHolder {
+    // 无障碍朗读用语，不在界面上显示
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VERIFIED = "认证用户";
+    private static final String SPOKEN_LIKED = "赞了你的内容";
+    private static final String SPOKEN_PICTURE = "图片";
+
     private Context context;
 
     private RoundedImageView authorAvatar;// 作者头像
@@ -67,7 +76,8 @@
         contentView.setVisibility(View.GONE);
 
         // v用户标识，描述
-        if (bean.getUser_is_v() == 1) {
+        boolean verified = bean.getUser_is_v() == 1;
+        if (verified) {
             // Only user_is_v == 1 shows the badge, with the icon chosen by certify type. Any other
             // value sets it GONE.
             vlogoView.setVisibility(View.VISIBLE);
@@ -89,7 +99,9 @@
         descView.setText(bean.getUser_tag());
 
         // 时间
-        timeView.setText(TimeUtil.formatTime(context, Long.parseLong(bean.getAdd_time()) * 1000));
+        // Kept in a local so that the spoken description uses the very text shown in the row.
+        CharSequence time = TimeUtil.formatTime(context, Long.parseLong(bean.getAdd_time()) * 1000);
+        timeView.setText(time);
 
         // For example, an empty pic with the title "Ep 1" shows the text "Ep 1" and hides the
         // image. A non-empty pic loads with the small cover placeholder and hides the title.
@@ -102,5 +114,48 @@
             prePicView.setVisibility(View.VISIBLE);
             preTitleView.setVisibility(View.GONE);
         }
+
+        // 无障碍描述
+        // Set on every bind, so a reused row never announces the like it showed before.
+        itemView.setContentDescription(describeRow(bean, verified, time));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: who liked, the like itself,
+     * the liked item and the time. The item's title is included even when the picture hides it.
+     */
+    private String describeRow(MsgInteractionBean.ListBean bean, boolean verified, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+
+        // 点赞用户
+        appendSpoken(spoken, bean.getUser_nick());
+        if (verified) {
+            appendSpoken(spoken, SPOKEN_VERIFIED);
+        }
+        if (!StringUtils.isEmpty(bean.getUser_tag())) {
+            appendSpoken(spoken, bean.getUser_tag());
+        }
+
+        appendSpoken(spoken, SPOKEN_LIKED);
+
+        // 被点赞的内容
+        if (!StringUtils.isEmpty(bean.getItem_pic())) {
+            appendSpoken(spoken, SPOKEN_PICTURE);
+        }
+        appendSpoken(spoken, bean.getItem_title());
+
+        appendSpoken(spoken, time);
+        return spoken.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
